Every place that handles a room chat message has to work out by itself whether it is an announcement or an ordinary message. The type is a String that holds "2" or "3". Those values are only written in a comment, so each caller repeats the literals and risks comparing them the wrong way or tripping over a missing type.

The message should be able to answer these questions itself:
- is it an announcement;
- is it an ordinary message;
- does it carry either documented type at all.

The documented values should be available by name. Nothing about how the type is stored, set or printed may change.

The message object holds its kind in `chatMsgType`, a String. One record of what that string can hold is the field's Javadoc: 发送公告 is 2 and 发送消息 is 3. The no-argument constructor's comment warns that these must be compared as "2" and "3", not as numbers. That warning sits in a comment and nothing enforces it. All code that branches on the kind has to fetch the string with `getChatMsgType()` and compare it against a literal it copied from a comment.

Three things can go wrong there. A caller can write `getChatMsgType().equals("3")` and throw a NullPointerException when the type was never set, because the no-argument constructor leaves it null. A caller can use `==` on strings, which works by accident only for interned literals. A caller can mistype the literal. The class knows its own encoding and should answer the question itself.

The smallest useful addition has three parts. First, two public constants for the documented values, so callers that build a message can pass the type by name. Second, two predicates, `isNotice()` and `isMessage()`, that make the comparison once in one place. Third, `hasKnownType()`, which tells whether the string is either documented value at all. That lets a display routine spot a message it does not know how to label instead of silently treating it as one kind or the other.

I keep the field a String and do not switch to an enum or int. The constructor and `setChatMsgType` take a String, other code already builds these objects that way, and the value probably comes straight from the wire. Changing the field's type would break existing callers and could change what `toString` prints. I also leave out any parse-to-int helper. The existing comment is explicit that the values are strings, and parsing would bring number-format failures for values that are merely unknown.

Each predicate calls `equals` on the constant, not on the field: `TYPE_NOTICE.equals(chatMsgType)`. A null type then gives false instead of an exception. That is the right answer, because a message whose type was never set is neither an announcement nor an ordinary message. The comparison is exact and does not trim whitespace or ignore case. The documentation names exactly "2" and "3", and I have no grounds to accept anything looser.

Take some examples. A message built as `new RoomChatMsg("3", 10L, 20L, "", "hi")` today answers `getChatMsgType()` with "3", and the caller has to know that means an ordinary message. With the new lines, `isMessage()` returns true, `isNotice()` false and `hasKnownType()` true. A message made with the no-argument constructor and never given a type today makes `getChatMsgType().equals("2")` throw. With the new lines, all three predicates return false. A type of "4" also gives false for all three, so `hasKnownType()` is the way to detect it.

Several things stay as they are. The constructor's argument order (type, sender, target, control, content), all getters and setters, the private fields declared after `toString`, and the `toString` text itself. The display code that casts to this class and reads `getAi64From()`, `getAi64To()`, `getApszContent()` and `getApszContrl()` keeps working unchanged. So does the private chat adapter that compares `getAi64To()` and `getAi64From()` against the local user ID. The new members are purely additive and the public names do not move.

Three comments need to be corrected so they stay true. The field Javadoc keeps the 2/3 wording and now points to the constants. The no-argument constructor's note about comparing strings currently tells readers to compare by hand; it should now send them to the predicates. The setter's Javadoc gains a pointer to the constants, so a caller building a message knows which values are meaningful. The setter still accepts any string, so nothing that callers pass today is rejected. I do not add validation there: unknown types may legitimately arrive from the server, and refusing them would change behaviour.

A test should pin down several cases. `TYPE_NOTICE` is "2" and `TYPE_MESSAGE` is "3". A message typed "2" answers `isNotice()` true and `isMessage()` false, and the reverse holds for "3". A default-constructed message answers false to all three predicates without throwing. An unknown value such as "4" gives false for `hasKnownType()`. It is also worth asserting that a type built at runtime, for example `new String("3")`, still satisfies `isMessage()`, which shows the comparison uses `equals` and not identity. Finally, `toString` should produce the same text as before for a fully populated message.

Callers that today compare the type string by hand can move to the predicates later, one at a time. That is not required for them to keep working, since `getChatMsgType()` is unchanged. Whether any such comparisons exist elsewhere in the program still has to be checked. This change only gives them a safe target to move to.

@@ -5,16 +5,28 @@
  */
 public class RoomChatMsg extends InfoMsgBase {
 	/**
-	 * 发送公告:2
+	 * chatMsgType 值：发送公告
+	 */
+	public static final String TYPE_NOTICE = "2";
+
+	/**
+	 * chatMsgType 值：发送消息
+	 */
+	public static final String TYPE_MESSAGE = "3";
+
+	/**
+	 * 发送公告:2 ({@link #TYPE_NOTICE})
 	 * 
 	 * 
-	 * 发送消息:3
+	 * 发送消息:3 ({@link #TYPE_MESSAGE})
 	 */
 	private String chatMsgType;
 
 	/**
 	 * chatMsgType is a String, so the documented types 2 and 3 must be compared as "2" and "3",
-	 * not as numbers.
+	 * not as numbers. Use {@link #isNotice()}, {@link #isMessage()} and
+	 * {@link #hasKnownType()} instead of comparing by hand; they are safe when the type is
+	 * null, as it is after this constructor.
 	 */
 	public RoomChatMsg() {
 	}
@@ -70,6 +82,29 @@
 	}
 
 	/**
+	 * @return true if this is an announcement ({@link #TYPE_NOTICE}); false for any other
+	 *         type, including null
+	 */
+	public boolean isNotice() {
+		return TYPE_NOTICE.equals(chatMsgType);
+	}
+
+	/**
+	 * @return true if this is an ordinary message ({@link #TYPE_MESSAGE}); false for any
+	 *         other type, including null
+	 */
+	public boolean isMessage() {
+		return TYPE_MESSAGE.equals(chatMsgType);
+	}
+
+	/**
+	 * @return true if chatMsgType is one of the documented types
+	 */
+	public boolean hasKnownType() {
+		return isNotice() || isMessage();
+	}
+
+	/**
 	 * @param ai64From
 	 *            the ai64From to set
 	 */
@@ -103,7 +138,8 @@
 
 	/**
 	 * @param chatMsgType
-	 *            the chatMsgType to set
+	 *            the chatMsgType to set, normally {@link #TYPE_NOTICE} or
+	 *            {@link #TYPE_MESSAGE}; other values are stored as given
 	 */
 	public void setChatMsgType(String chatMsgType) {
 		this.chatMsgType = chatMsgType;
